Only ids 1, 15 and 17 have named, typed entry points. The static content repository (id 3) and the recipe URL (id 11) can only be built through the raw constructor, with a bare number and untyped providers. Mistakes there show up only as ClassCastException when get() runs. Both need typed entry points like the others.

The public constructor takes three Provider<?> values and an int, so it checks nothing when the factory is built. Each case in get() then casts what its providers return, apart from the client provider that ids 20 to 22 wrap in a Lazy. Ids 1, 15 and 17 already have static methods (createPresenter, createHandler, createViewModel) whose parameter types match those casts, so the compiler catches providers in the wrong slot. Ids 3 and 11 have no such method. The program already builds a StaticContentRepository with new ProviderFactory(..., 3) and then casts the result, and any caller of id 11 would have to do the same. A provider of the wrong kind compiles fine and fails only on the first get(). A slip of the literal id picks a different branch without any warning.

I want two more static methods in the same style: createStaticContentRepository for id 3 and createRecipeUrl for id 11. The raw constructor stays public and unchanged, so the existing new ProviderFactory(..., 3) call still compiles and returns the same repository. The parameter types follow the casts in each case. Id 3 takes app.datastore.StaticContentDatastore (the imported one), a StringResolver and a Context. Id 11 takes a RecipesFragment, an ItemStore and a map. For the Context and the map I use "? extends" bounds. An application provider or a Map<String, String> provider should be accepted, and the casts in get() only check the outer type anyway.

get() itself does not change, so results, exceptions and ordering stay the same. The comments on cases 15 and 17 name the method that reaches them. I give cases 3 and 11 the same kind of note, so the comment on case 3 is reworded to lead with its new entry point and keep its warning about same-named datastore classes.

Take a fragment whose arguments hold recipeUrl "pasta.html", with a locale that resolves to "de". Today new ProviderFactory(fragmentP, localeP, mapP, 11).get() returns "/de/pasta". createRecipeUrl(fragmentP, localeP, mapP).get() returns the same string. If someone passes a Provider<String> as the first argument for id 3, today that compiles and then throws ClassCastException in get(). With createStaticContentRepository it does not compile. A test should check that each new method gives the same result as the raw constructor with the matching id.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Builds the id-3 variant, for which get() returns a StaticContentRepository whose fields take
+     * the static content datastore, the string resolver and the context, in that order.
+     */
+    public static ProviderFactory createStaticContentRepository(Provider<StaticContentDatastore> datastoreProvider, Provider<StringResolver> stringResolverProvider, Provider<? extends Context> contextProvider) {
+        return new ProviderFactory(datastoreProvider, stringResolverProvider, contextProvider, 3);
+    }
+
+    /**
+     * Builds the id-11 variant, for which get() returns the recipe URL derived from the fragment's
+     * "recipeUrl" argument, the locale source and the placeholder map, or "" when there is none.
+     */
+    public static ProviderFactory createRecipeUrl(Provider<RecipesFragment> fragmentProvider, Provider<ItemStore> localeProvider, Provider<? extends Map<?, ?>> placeholderMapProvider) {
+        return new ProviderFactory(fragmentProvider, localeProvider, placeholderMapProvider, 11);
+    }
+
+    /**
      * Selects the branch of get(). Any value outside 0 to 28, negatives included, falls to the
      * default branch and yields a ConfigurationRepositoryImpl.
      */
@@ -225,9 +241,10 @@
 
             case 3: {
                 StaticContentRepository staticContentRepository = new StaticContentRepository();
-                // Case 3 casts to the imported app.datastore.StaticContentDatastore. Cases 9 and
-                // 18 cast to other classes with the same simple name, so a provider for one of
-                // these cases cannot be reused in another.
+                // Case 3 is reached through createStaticContentRepository and casts to the
+                // imported app.datastore.StaticContentDatastore. Cases 9 and 18 cast to other
+                // classes with the same simple name, so a provider for one of these cases cannot
+                // be reused in another.
                 staticContentRepository.staticContentDatastore = (StaticContentDatastore) firstProvider.get();
                 staticContentRepository.contentDatastore = (StringResolver) secondProvider.get();
                 staticContentRepository.context = (Context) thirdProvider.get();
@@ -307,8 +324,8 @@
             }
 
             case 11: {
-                // Case 11 requires first to supply a RecipesFragment, which is then used only
-                // through its Fragment arguments.
+                // Case 11 is reached through createRecipeUrl and requires first to supply a
+                // RecipesFragment, which is then used only through its Fragment arguments.
                 Fragment fragment = (RecipesFragment) firstProvider.get();
                 ItemStore localeProvider = (ItemStore) secondProvider.get();
                 Map placeholderMap = (Map) thirdProvider.get();
